The adapter can only write typed rows one at a time. A caller holding several rows has to call addChunkRecord once per row, so every row opens its own table handle and makes its own round trip. Worse, when a later row has a bad value, the earlier rows are already stored, and the caller cannot tell which rows made it. We need a way to hand over a whole chunk of rows for one table. Every row should be checked first, and a single bad row should reject the chunk before anything is written. The single-row call must keep behaving exactly as it does now.

Today addChunkRecord does two jobs in one method. It builds a Put for one RowData by walking its ColumnData entries. Each entry is normalised through validateColumn, checked with isPassRequired, and converted to bytes by its declared type. Then it opens a Table from the shared connection and sends that single Put. Any input problem returns a 400 HBaseStatus from inside the loop, before the table is touched. Only opening the table or writing the Put can produce the 500. The success status is "Row added." with code 200.

The gap is that there is no multi-row entry point. The controller probably loops over the rows of a request body and calls addChunkRecord for each one. Each call does its own conn.getTable, its own put and its own close. More importantly, the validation is per row. Take a body with row r1, column "age" of type int and value "42", followed by row r2 with the same column and value "x". Today r1 is normalised to column "i_age_i", written as the four bytes 0x0000002A, and answered with 200. Then r2 fails in convertToObject when Jackson cannot read "x" as an Integer, and it is answered with 400. The chunk ends up half stored.

What I want is a second public method, addChunkRecords, that takes the table name and a List<RowData>. It should build a Put for every row first. If any row fails validation or conversion, it returns that row's 400 status without having opened the table. Only when every row converts cleanly does it send all the Puts in one table.put(List<Put>) call. With the same r1/r2 input, the new method returns the 400 from r2 and nothing of r1 is written.

To avoid duplicating the long type dispatch, I move the column loop into a private helper, fillChunkPut(Put p, RowData data). It returns null when every column went into p, or the 400 status for the first column that cannot. The nice property is that the loop body already returns HBaseStatus values for its failures. Its early returns therefore keep working unchanged inside a method whose return type is HBaseStatus. I only need to add a trailing return null where the put-and-report block used to be. The loop itself, every list branch, the convertToObject call and the catch that turns exceptions into "Bad Value" 400 stay exactly as they are, at the same indentation.

I prefer this to the alternative of having addChunkRecords call addChunkRecord in a loop. That alternative would keep the one-table-per-row cost and, more to the point, would write rows before later rows are checked, which is the very thing being fixed. I also prefer it to a helper that builds and returns the Put and signals failure by throwing. The existing code expresses input problems as status objects, not exceptions. Keeping that convention means the messages the single-row path returns today, such as the isPassRequired status name or "Unknown type. Unable to insert type " plus the type, come back word for word.

addChunkRecord itself then becomes short. It creates the Put from data.getRow(), asks fillChunkPut to fill it, and returns the status if one came back. Otherwise it runs the same try-with-resources block as before, with the same 500 on failure and the same "Row added." 200 on success. Callers of the single-row method should see no difference in codes, texts or what is written. The existing expectation that a healthy row gives 200 and a missing table gives 500 still holds, because the missing-table failure still happens only in getTable/put, after input checks pass.

For addChunkRecords, the write step needs care in its description. HBase does not make a multi-row put atomic. table.put(List<Put>) applies each row on its own, and if the call fails partway some rows may already be stored. So the all-or-nothing promise covers input problems only. A 400 guarantees nothing was sent. A 500 only says the write did not fully succeed. I say exactly that in the comment over the write, rather than implying a transaction.

Duplicate row keys inside one chunk are an edge case worth handling rather than leaving to chance. Two Puts for the same row in one batch would both carry server-assigned timestamps. When they touch the same cell, which value survives is not something a caller can reasonably predict. I reject such a chunk with a 400 naming the repeated key, using a HashSet of the keys seen so far. HashSet and Set are already imported for prepareColumnFamily, so no new import is needed. ArrayList and List are already imported as well.

An empty list is the other edge. Sending an empty batch does no harm, but a chunk with no rows is almost certainly a malformed request. Answering 200 would hide that. I return a 400 "No rows given." and skip opening the table. A null row key behaves as it does in the single-row method: data.getRow().getBytes() fails before anything is sent. That is unchanged territory and not something this feature should redefine.

The success message for a chunk reports the count, for example "2 rows added." for r1 and r2 with valid values. That way a caller can confirm the server saw the number of rows it sent. The code stays 200, like the single-row path.

One behaviour carries over on purpose. validateColumn mutates the ColumnData it is given, so after a chunk call every RowData in the caller's list holds the normalised column names. That is true even for rows processed before a failing row, because the Put-building pass runs over them. That mirrors what addChunkRecord already does to a single row. The comment in the loop about the caller's RowData holding the normalised name stays accurate.

A few comments have to follow the restructuring. The loop comment that says a failing column "returns 400 before the Put is sent" now lives in the helper. I reword it so it says the helper returns its 400 status and the caller then sends nothing, for the row or, in a chunk, for any row. The validateColumn comment that says addChunkRecord reports a null result as an unknown type should mention both entry points. The class header should describe the new chunk method alongside the single-row one.

Tests should pin down several things. A chunk of two valid rows returns 200 with "2 rows added." and both rows can be read back with their prefixed columns. A chunk whose second row has int "x" returns 400, and the first row is absent from the table afterwards. A chunk repeating one row key returns 400 without writing. An empty list returns 400. A valid chunk against a missing table returns 500. Alongside these, the existing single-row assertions for 200 and 500 should keep passing untouched, as evidence that the extraction changed nothing for addChunkRecord callers.

@@ -3,7 +3,9 @@
  * Connection opened in the constructor and released by close. Typed callers use addChunkRecord,
  * which normalises each column name with validateColumn and turns the text value into bytes by its
  * declared type. List types go through BinaryConverter, and scalars go through convertToObject and
- * then convertToBytes; the result is an HBaseStatus code. The addRecord methods write maps of
+ * then convertToBytes; the result is an HBaseStatus code. addChunkRecords does the same for a list
+ * of rows, checking every row before any is sent and writing them all with one table call. The
+ * addRecord methods write maps of
  * already typed values through convertToBytes, taking the family either from an HBaseSchema or
  * from a named existing family, and prepareColumnFamily creates families a schema needs.
  */
@@ -233,6 +235,52 @@
 
     public HBaseStatus addChunkRecord(String tableName, RowData data) {
         Put p = new Put(data.getRow().getBytes());
+        HBaseStatus status = fillChunkPut(p, data);
+        if (status != null) {
+            return status;
+        }
+        // Only a failure to open the table or write the Put gives 500; input problems were already
+        // answered with 400 above.
+        try (Table table = conn.getTable(TableName.valueOf(tableName))) {
+            table.put(p);
+        } catch (Exception e) {
+            return new HBaseStatus("Internal Error", 500, e.getLocalizedMessage());
+        }
+        return new HBaseStatus("OK", 200, "Row added.");
+    }
+
+    public HBaseStatus addChunkRecords(String tableName, List<RowData> rows) {
+        // Every row is turned into a Put before the table is opened, so a bad column in any row,
+        // or a row key given twice, answers 400 and no row of the chunk is written.
+        List<Put> puts = new ArrayList<Put>();
+        Set<String> rowKeys = new HashSet<String>();
+        for (RowData data : rows) {
+            if (!rowKeys.add(data.getRow())) {
+                return new HBaseStatus("Bad Value", 400, "Row " + data.getRow() + " appears more than once in the chunk.");
+            }
+            Put p = new Put(data.getRow().getBytes());
+            HBaseStatus status = fillChunkPut(p, data);
+            if (status != null) {
+                return status;
+            }
+            puts.add(p);
+        }
+        if (puts.isEmpty()) {
+            return new HBaseStatus("Bad Value", 400, "No rows given.");
+        }
+        // All rows go out in one call, but HBase applies each row on its own, so a 500 here may
+        // still leave some rows of the chunk written.
+        try (Table table = conn.getTable(TableName.valueOf(tableName))) {
+            table.put(puts);
+        } catch (Exception e) {
+            return new HBaseStatus("Internal Error", 500, e.getLocalizedMessage());
+        }
+        return new HBaseStatus("OK", 200, puts.size() + " rows added.");
+    }
+
+    private HBaseStatus fillChunkPut(Put p, RowData data) {
+        // Returns null once every column of data is in p, or the 400 status for the first column
+        // that cannot be added.
         for (ColumnData columnData: data.getColumnData()) {
             // Kept before validation because validateColumn may return null and the error message
             // still needs the type.
@@ -242,8 +290,8 @@
             columnData = validateColumn(columnData);
             if (columnData != null) {
                 ColumnData.ColumnDataStatus columnDataStatus = columnData.isPassRequired();
-                // The first column that fails any check returns 400 before the Put is sent, so
-                // nothing of the row is written.
+                // The first column that fails any check returns its 400 status, and the caller then
+                // sends nothing for the row or, in a chunk, for any row.
                 if (!columnDataStatus.equals(ColumnData.ColumnDataStatus.OK))
                     return new HBaseStatus("Bad Value", 400, columnDataStatus.name());
                 try {
@@ -289,14 +337,7 @@
                 return new HBaseStatus("Bad Value", 400, "Unknown type. Unable to insert type " + columnType);
             }
         }
-        // Only a failure to open the table or write the Put gives 500; input problems were already
-        // answered with 400 above.
-        try (Table table = conn.getTable(TableName.valueOf(tableName))) {
-            table.put(p);
-        } catch (Exception e) {
-            return new HBaseStatus("Internal Error", 500, e.getLocalizedMessage());
-        }
-        return new HBaseStatus("OK", 200, "Row added.");
+        return null;
     }
 
     public HBaseStatus removeRow(String tableName, String row) {
@@ -392,8 +433,8 @@
         Matcher m = columnNamePattern.matcher(columnData.getColumn());
         if (!m.find()) {
             // A name with fewer than two underscores whose type is not in columnPrefix, e.g.
-            // "double" or a null type, makes the method return null, which addChunkRecord reports
-            // as an unknown type.
+            // "double" or a null type, makes the method return null, which addChunkRecord and
+            // addChunkRecords report as an unknown type.
             String typePrefix = columnData.getType() == null ? null : columnPrefix.get(columnData.getType().toLowerCase());
             if (typePrefix != null) {
                 columnData.setColumn(typePrefix+"_"+columnData.getColumn()+"_"+typePrefix);
